The SNMP value field always demands text that its type can parse, so a form cannot offer "no value" as a choice. A blank entry is reported as an error and the old value is kept. For forms where the value may legitimately be left unset, the field should accept a blank text as "no value" and report null. Existing forms must keep their current strict behaviour.

Right now `VariableModel` only takes the value from the text when `syntax.parseValue` accepts it. Anything else, including an empty text, is treated as a broken edit. `textChanged` fires a change without updating `value`, and `isDifferentFrom` answers true. `TextCheck.format` shows "label: message" on the host panel and returns null. In the other direction, `setValue` always runs `syntax.format(value)`, so handing it null passes null into the type's formatter, which probably fails or prints something meaningless. So there is no way to say that a field holds no value at all.

I want a per-field switch, off by default, that makes a blank text mean null. The constant panels build the field, call `setValue` with a real `Variable` and later read `getValue()` back into an entry. They never switch the option on, so they keep exactly today's behaviour. I considered reading the `empty` argument that `format` already receives, but I can't be sure what the text field means by it. A blank text is only acceptable when the form has explicitly allowed it, so an explicit setter on the model is the safer signal. Blank means the trimmed text is empty, so a stray space counts as no value rather than as an error.

The option has to be honoured in every path that reads or writes the text. In `textChanged`, a blank optional text sets `value` to null and fires the change. It does not go through `ValueUpdater`, which would call `parseValue` and fail. `isDifferentFrom` treats a blank optional text as null, so it answers `v != null` instead of true. `setValue` writes an empty text when given null on an optional field, instead of calling `syntax.format(null)`. `TextCheck.format` returns "" for a blank optional text instead of reporting an error. The setter re-runs `textChanged`, the same way `setSnmpType` does, so the value follows the switch at once. I also update the class comment and the comment on `textChanged`, because both say the value only ever comes from parsable text.

Take an optional field whose text is cleared, with a type that rejects an empty text. Today, `textChanged` fires a change but `value` keeps its previous `Variable`, `isDifferentFrom(null)` is true, and the form shows an error. After the change, `value` becomes null, `isDifferentFrom(null)` is false, `isDifferentFrom` of any real variable is true, and no error appears. On a non-optional field the same cleared text behaves exactly as it does now. A call to `setValue(null)` on an optional field leaves the text empty and `getValue()` returns null.

Tests should pin down several things. On an optional field, a blank or whitespace-only text gives a null value and no error. On a default field, a blank text still gives an error. Switching the option off while the text is blank should fire a change and leave the old value in place. Switching it on should null the value immediately.

@@ -19,11 +19,13 @@
 /**
  * Form field for an SNMP value of a given type, edited as text. The value is the last text
  * that was valid for the type; a text the type can't parse is reported to the form as an error.
+ * An optional field also accepts a blank text, which stands for no value (null).
  */
 final class VariableModel implements FormItem {
   final TextField binding;
   SnmpType syntax;
   Variable value;
+  private boolean optional;
   private final ValueUpdater updater;
   private final ChangeNotifier listeners;
 
@@ -48,10 +50,30 @@
     textChanged(new ChangeEvent(binding, false));
   }
 
-  /** The value is taken from the text only when the type can parse it. */
+  /** @param optional whether a blank text is accepted and stands for no value */
+  void setOptional(boolean optional) {
+    this.optional = optional;
+    textChanged(new ChangeEvent(binding, false));
+  }
+
+  /** Whether the text is blank and the field accepts that as no value. */
+  private boolean isBlank(String text) {
+    return optional && text.trim().isEmpty();
+  }
+
+  /**
+   * The value is taken from the text only when the type can parse it, or is null when the text
+   * is blank and the field is optional.
+   */
   private void textChanged(ChangeEvent event) {
+    String text = binding.getText();
+    if (isBlank(text)) {
+      value = null;
+      fireChanged(event.getSource());
+      return;
+    }
     try {
-      syntax.parseValue(binding.getText());
+      syntax.parseValue(text);
     } catch (CodedException ex) {
       fireChanged(event.getSource());
       return;
@@ -67,14 +89,18 @@
   @Override
   public void setValue(Object v) {
     value = (Variable) v;
-    binding.setText(syntax.format(value));
+    binding.setText(value == null && optional ? "" : syntax.format(value));
   }
 
   /** An edit the type can't parse counts as different. */
   @Override
   public boolean isDifferentFrom(Object v) {
+    String text = binding.getText();
+    if (isBlank(text)) {
+      return v != null;
+    }
     try {
-      syntax.parseValue(binding.getText());
+      syntax.parseValue(text);
     } catch (CodedException ex) {
       return true;
     }
@@ -145,6 +171,9 @@
 
     @Override
     public String format(String text, boolean empty) {
+      if (owner.isBlank(text)) {
+        return "";
+      }
       try {
         return owner.syntax.format(owner.syntax.parseValue(text));
       } catch (CodedException ex) {
